The download notification of `BugakTRADownloadService` only follows progress events, so it is wrong whenever a download ends another way. After a failure, or when the "BKM" node is missing, it keeps showing a percentage and the service stays in the foreground. A success without a final progress event leaves it unfinished too. Starting the service again after completion never re-enters the foreground, which Android punishes with a crash.

The notification should disappear on failure, show completion on every success, and return on a retry or restart. What the callback receives must stay the same.

The notification in this service has one source of truth, the progress listener. It turns the fraction into a whole percentage and passes it to `updateNotification` while `serviceRun` is true. The success and fail listeners only call `callback?.downloadComplete(node)` and `callback?.downloadFail()`. The branch for a missing node does the same as the fail listener. So the notification is right only if progress reaches the completion threshold and nothing goes wrong afterwards.

The failure case is the clearest gap. `onStartCommand` posts 0% through `startForeground`, and suppose that progress then arrives with a value of 0.42f. The user sees 42% with a bar, and then the download fails. Nothing touches the notification after that, so it keeps saying 42% and the service stays in the foreground for a transfer that no longer exists. With a missing node it is the same, except that the number stays at 0.

Success has a quieter version of this problem. The completion title appears only when `updateNotification` gets 99 or more. If the content needs no transfer, or if the last event carries 0.97f, the success listener runs while the notification still shows 0% or 97%. I do not know how often the download code skips a final event, and that still has to be checked. This service should not depend on it, though, because it receives an explicit success event.

The third gap is in `serviceFlag`. It becomes true after the first `startForeground` and nothing in the posting code sets it back. The completion branch leaves the foreground state but keeps the notification. If a client then calls `startForegroundService` again, `onStartCommand` calls `updateNotification(0)`, which sees `serviceFlag` as true and only uses `notify`. From API 26 the system expects a `startForeground` call after such a start and crashes the app without one.

For the restart I reset `serviceFlag` in `onStartCommand`, just before the 0% post. The alternative is to reset it when the completion message leaves the foreground state. That would be worse, because an event with 100 after one with 99 would then find the flag false. A later lower value could also pull the service back into the foreground without any start. Tying the reset to the start command matches the platform rule, which is about starts. Calling `startForeground` again with the same id on a service that is already in the foreground simply updates the notification.

On failure I remove the notification instead of writing a failure text into it. The titles come from `GlobalTextHelper` by key, and I have no key for a failure message that I can rely on. The client already hears about the failure through `downloadFail`, so it can tell the user. An absent notification is honest, whereas a frozen percentage or a completion title is not.

Removal needs two calls. While the service is in the foreground, cancelling by id does not take its notification away, so `stopForeground(true)` has to do it. If progress has already passed 99, the service has left the foreground state, and `stopForeground(true)` then has nothing to remove. In that case `removeNotification` is the call that works. Making both calls covers a failure at 42% and a failure after 99%, where the user would otherwise keep a false completion message.

I leave the public `removeNotification` as it is and put the failure handling in a private helper. `BugakSplashFragment` calls `removeNotification` when it is bound, and it may do so while a download is running. If that method suddenly ended the foreground state, the running download would lose its protection. That would be a change for the caller that nobody asks for.

A failure also sets `serviceFlag` to false, since the service really is out of the foreground. A client that stays bound can call `startDownload` again without another start command. In that case `startDownload` sees `serviceRun` true and `serviceFlag` false, and it posts 0% through `startForeground` before the download begins. I prefer this moment to the first progress event, because the client is probably still on screen then, and recent Android versions restrict entering the foreground from the background. On a normal first call the flag is already true, so nothing extra is posted.

Late events need care. If progress arrives after a failure, `updateNotification` would bring the notification back. I therefore keep `failed` as a local variable of `startDownload` that its listeners capture. A field would be shared between attempts, so a retry that cleared it would let old events through again. The same check means that a second fail event from the old attempt cannot remove the retry's notification. Late percentages still reach `callback?.updateProgress(i)`, because that is what the client gets today.

For success I also track `completeShown`, which holds whether the last percentage was already at the threshold. If it was, the success listener posts nothing more, so a completion message that the user has swiped away does not reappear. If it was not, `showDownloadComplete` posts 100. Both the success and the failure handling run before the callback, so a client that calls `removeNotification` from its callback still has the last word.

Posting completion needs one change in the final branch of `updateNotification`. Two downloads may overlap: the first fails and clears `serviceFlag`, and the second then jumps straight past 99. Under the present condition the completion message would go through `startForeground` and put the service back into the foreground for good. So a completed percentage always goes through `notify`. The threshold now matters in three places, which is why it gets the name `COMPLETE_PERCENT`. Its value stays 99, so 0.999f still truncates to 99 and shows completion as before.

Both helpers act only while `serviceRun` is true. Destroying the service probably makes pending downloads report failure, and a destroyed service has no foreground state left to give up. Without the check, such a failure could remove a completion message that should stay. One imperfection remains when downloads overlap: a failure in one removes the notification that the other also uses. The next progress event of the other brings it back, and I accept that.

A test should drive the listeners directly. With 0.42f followed by a failure, the notification must be gone, the service must be out of the foreground, and `downloadFail` must arrive once. The same must hold for 0.99f followed by a failure and for a missing node. A success without any progress must show the completion title. A second start after completion must call `startForeground` again. Finally, a progress event of 0.5f after a failure must still give the callback 50 and must not post a notification.

@@ -3,7 +3,9 @@
  * progress in a notification. A client starts it, which posts the first notification and makes the
  * service foreground. The client then binds through LocalBinder, registers a Callback and calls
  * startDownload. While the service is running, progress events become whole percentages that
- * update the notification and go to the callback. Success and failure go only to the callback.
+ * update the notification and go to the callback. Success and failure settle the notification
+ * first and then go to the callback: success leaves the completion message, while failure removes
+ * the notification and ends the foreground state.
  * Destroying the service clears serviceRun and cancels every download on the server client.
  */
 package com.skt.massivear.fragment.bugak.service
@@ -42,6 +44,10 @@
     private val CHANNEL_ID = "BugakService"
     private val NOTIFICATION_ID = 2
     /**
+     * From this percentage on, the notification shows the completion message instead of a bar.
+     */
+    private val COMPLETE_PERCENT = 99
+    /**
      * Set by the bound client through setCallback; while it is null, every result is silently
      * dropped.
      */
@@ -61,7 +67,8 @@
     ) }
     /**
      * False until the first notification has gone out through startForeground; after that, each
-     * update only replaces it through notify.
+     * update only replaces it through notify. Every start command and every failed download reset
+     * it, so that the next notification makes the service foreground again.
      */
     private var serviceFlag = false
     /**
@@ -102,7 +109,7 @@
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.app_icon)
             .setContentIntent(pendingIntent)
-        if(progress >= 99){
+        if(progress >= COMPLETE_PERCENT){
             builder.setContentTitle(GlobalTextHelper.getInstance().getText("bukak_contents_download_complete"))
             builder.setProgress(0, 0, false)
             // Leaves the foreground state but keeps the notification, so the completion message
@@ -114,9 +121,11 @@
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             builder.setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-        // The first post has to go through startForeground because clients start this service with
-        // startForegroundService from API 26; onStartCommand makes that first call with 0.
-        if(serviceFlag){
+        // The first post after each start has to go through startForeground because clients start
+        // this service with startForegroundService from API 26; onStartCommand makes that call
+        // with 0. The completion message always goes through notify, because the service must not
+        // return to the foreground for a download that is over.
+        if(serviceFlag || progress >= COMPLETE_PERCENT){
             manager.notify(NOTIFICATION_ID, builder.build())
         }else{
             startForeground(NOTIFICATION_ID, builder.build())
@@ -140,6 +149,9 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         serviceRun = true
+        // An earlier download may have left the foreground state, and each start has to enter it
+        // again.
+        serviceFlag = false
         createNotificationChannel()
         updateNotification(0)
         return 2
@@ -154,20 +166,61 @@
     }
 
     /**
+     * Posts the completion message for a download that succeeded before its progress reached
+     * COMPLETE_PERCENT; otherwise the notification would stay at the last percentage.
+     */
+    private fun showDownloadComplete() {
+        if (serviceRun) {
+            updateNotification(100)
+        }
+    }
+
+    /**
+     * Removes the notification of a failed download and ends the foreground state. A destroyed
+     * service has no foreground state left, so nothing happens then.
+     */
+    private fun clearFailedNotification() {
+        if (!serviceRun) {
+            return
+        }
+        stopForeground(true)
+        // After the completion message the service is no longer foreground, so stopForeground
+        // removes nothing and the notification has to be cancelled.
+        removeNotification()
+        serviceFlag = false
+    }
+
+    /**
      * Looks up the "BKM" node and hands it to the activity's TRA download together with three
-     * listeners; if the node is missing, failure is reported at once and nothing starts.
+     * listeners; if the node is missing, the notification is removed, failure is reported at once
+     * and nothing starts. After a failure, the client may call this again without a new start.
      */
     fun startDownload(){
         val node = PlaceArManager.getInstance().getDownloadNode("BKM")
         if(node != null){
+            // Both belong to this download alone, so late events of a failed download cannot
+            // touch the notification of a retry.
+            var failed = false
+            var completeShown = false
+            // A failed download has removed the notification, so a retry has to bring it back.
+            if (serviceRun && !serviceFlag) {
+                updateNotification(0)
+            }
             MessagingUnityPlayerActivity.getInstance().ContentTRADownload(node,
                 object : OnTraDownloadSuccessListener{
                     override fun onTraDownloadSuccess(nodeId: String?) {
+                        if (!failed && !completeShown) {
+                            showDownloadComplete()
+                        }
                         callback?.downloadComplete(node)
                     }
                 },
                 object : OnTraDownloadFailListener{
                     override fun onTraDownloadFail(nodeId: String?) {
+                        if (!failed) {
+                            failed = true
+                            clearFailedNotification()
+                        }
                         callback?.downloadFail()
                     }
                 },
@@ -180,7 +233,10 @@
                         // complete.
                         val i = (value * 100).toInt()
                         if (serviceRun) {
-                            updateNotification(i)
+                            if (!failed) {
+                                updateNotification(i)
+                                completeShown = i >= COMPLETE_PERCENT
+                            }
                             callback?.updateProgress(i)
                         }else{
                             removeNotification()
@@ -188,6 +244,7 @@
                     }
                 })
         }else{
+            clearFailedNotification()
             callback?.downloadFail()
         }
     }
